Shift+B over a slot deposits only that one stack into the backpack shown in the sidebar. Clearing a full inventory of one item, such as cobblestone spread over the hotbar and main inventory, means hovering and pressing Shift+B once per slot. Holding Ctrl together with Shift+B should deposit every stack of the same item type from the player's main inventory and hotbar in one go. Worn armour and the offhand must stay untouched. Plain Shift+B should keep working exactly as it does now, both on slots and on EMI ingredients.

Today the ItemStack overload of handleShiftBDeposit copies the given stack and reads the backpack index from the sidebar. It then builds a single BackpackTransferPacket with ACTION_DEPOSIT, the whole count as the amount and the caller's sourceSlotIndex. The EMI ingredient overload picks the first stack and delegates to the same method with whatever slot index it got, usually -1. Both callers of the program pass a hovered slot's item and slot.index. So one key press always means one packet for one slot, and nothing ever looks at the rest of the menu.

That is the gap. The handler already knows the open menu through client.player.containerMenu, and the packet already accepts an explicit source slot. Sweeping the player's inventory therefore needs no new protocol. It is just more packets of the same shape, one per matching slot. I will tie the sweep to a modifier, Ctrl, read with Screen.hasControlDown(). Changing what plain Shift+B does would surprise anyone who relies on depositing exactly the hovered stack.

Before anything else I will pull the packet construction out into a private helper, sendDeposit, that takes the menu, backpack index, slot index and stack. It uses the stack's own count as the amount, and the "whole stack count" comment moves with it. Plain Shift+B then calls sendDeposit once with the same values as today: containerId, the preferred backpack index, -1 as the third field, the caller's slot, the copied stack, its count, ACTION_DEPOSIT and 0. So the single-slot packet is identical.

The sweep lives in a second helper, depositAllMatching. It sends the hovered slot first when sourceSlotIndex is non-negative, even if that slot is not part of the player inventory. Shift+Ctrl+B over a chest slot should still move that chest stack as plain Shift+B would, and then also gather the player's own copies. After that it walks menu.slots and keeps only slots whose container is an Inventory, whose getContainerSlot() is below Inventory.INVENTORY_SIZE, and which hold an item. It skips the hovered index so nothing is sent twice. The size bound matters: in the player's own inventory menu, armour and offhand slots also belong to the Inventory container. Without the bound, Shift+Ctrl+B on a helmet in the bag would also try to deposit the worn one.

For matching I use ItemStack.isSameItem, so the sweep takes every stack of the same item type. Each packet carries a copy of that slot's own stack and count, not the hovered template. The server is therefore asked to move exactly what sits in each slot. I prefer this over sending one packet with a summed amount and -1 as the slot. That would leave it to the server to hunt for the items. It would also lose the per-slot precision the packet already supports, and a stack of 37 plus two of 64 would become an amount larger than any single stack.

The EMI ingredient path needs thought. When it delegates with -1 and Ctrl is held, no hovered slot is sent. Only matching inventory slots are. If none match, I fall back to the same slotless request with -1 that is sent today, so the key press still does something the server can interpret. This keeps the ingredient overload's body untouched. Only its javadoc changes, to say that the first stack serves as the template for the Ctrl sweep. The return value stays true whenever a request went out, and the comment beside it now says that at least one request was sent.

A worked example: the player hovers a stack of 12 cobblestone at menu slot 40 and also holds two stacks of 64 in other main inventory slots. Under the present lines, and under the new lines without Ctrl, exactly one packet goes out with sourceSlotIndex 40 and amount 12. With Ctrl held, the first packet is the same slot 40 with 12. Then there is one packet for each of the other two slots with amount 64, in menu order. In a second example the player clicks a cobblestone ingredient in EMI with Ctrl while holding no cobblestone at all. The result is the single packet with sourceSlotIndex -1 and the ingredient's count, as today.

Beyond the new imports for Screen, Inventory and Slot, little else has to change. The class javadoc and the ItemStack overload's javadoc gain a sentence about Ctrl so the modifier is documented where the key handling is described. Both callers keep compiling and get the same boolean as before. The send method and its debug logging stay as they are, so with DEBUG_LOG on, each swept slot logs its own line. Whether the server copes with several deposits arriving in one tick probably depends on its handler processing them in order. I believe that is how packets queue on the main thread, but it still has to be checked.

A test should pin down several things. Without Ctrl the packet sequence is exactly one packet with the caller's slot and the full count. With Ctrl, the hovered slot comes first and is never repeated. Armour and offhand slots are never included even when they hold the same item. Slots from a non-player container other than the hovered one are ignored. With -1 and no matches, the fallback sends one slotless packet.

@@ -9,12 +9,16 @@
 import dev.emi.emi.api.stack.EmiStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Turns Shift+B deposit requests on EMI ingredients or item stacks into backpack
- * transfer packets sent to the server.
+ * transfer packets sent to the server. Holding Ctrl as well deposits every stack of the
+ * same item from the player's main inventory and hotbar.
  */
 public final class BackpackClickHandler {
     private BackpackClickHandler() {
@@ -22,7 +26,8 @@
 
     /**
      * Shift+B deposit for a raw {@link EmiIngredient}. Ingredients that already come
-     * from a backpack are ignored; otherwise the first stack is deposited.
+     * from a backpack are ignored; otherwise the first stack is deposited, or with Ctrl held
+     * used as the item to gather from the player's inventory.
      *
      * <p>{@code sourceSlotIndex = -1} means no preferred slot.
      */
@@ -38,7 +43,8 @@
 
     /**
      * Shift+B deposit for a raw vanilla {@link ItemStack}: asks the server to move the
-     * whole stack count into the backpack currently shown in the sidebar.
+     * whole stack count into the backpack currently shown in the sidebar. With Ctrl held,
+     * every main inventory and hotbar stack of the same item is requested as well.
      */
     public static boolean handleShiftBDeposit(ItemStack stack, int sourceSlotIndex) {
         Minecraft client = Minecraft.getInstance();
@@ -59,21 +65,56 @@
             return false;
         }
 
+        AbstractContainerMenu menu = client.player.containerMenu;
+        // Holding Ctrl as well widens the request to every matching stack in the player inventory.
+        if (Screen.hasControlDown()) {
+            depositAllMatching(client, menu, preferredBackpackIndex, sourceSlotIndex, source);
+        } else {
+            sendDeposit(client, menu, preferredBackpackIndex, sourceSlotIndex, source);
+        }
+        // True only means at least one request was sent. The server decides what actually moves.
+        return true;
+    }
+
+    private static void depositAllMatching(Minecraft client, AbstractContainerMenu menu, int backpackIndex,
+            int sourceSlotIndex, ItemStack source) {
+        boolean sentAny = false;
+        // The hovered slot goes first, even when it belongs to another container such as a chest.
+        if (sourceSlotIndex >= 0) {
+            sendDeposit(client, menu, backpackIndex, sourceSlotIndex, source);
+            sentAny = true;
+        }
+        for (Slot slot : menu.slots) {
+            // Only main inventory and hotbar slots are swept; worn armour and the offhand stay put.
+            if (slot.index == sourceSlotIndex || !(slot.container instanceof Inventory)
+                    || slot.getContainerSlot() >= Inventory.INVENTORY_SIZE || !slot.hasItem()) {
+                continue;
+            }
+            ItemStack candidate = slot.getItem();
+            if (ItemStack.isSameItem(candidate, source)) {
+                sendDeposit(client, menu, backpackIndex, slot.index, candidate.copy());
+                sentAny = true;
+            }
+        }
+        // Without a hovered slot or any match, fall back to the plain slotless deposit.
+        if (!sentAny) {
+            sendDeposit(client, menu, backpackIndex, -1, source);
+        }
+    }
+
+    private static void sendDeposit(Minecraft client, AbstractContainerMenu menu, int backpackIndex,
+            int sourceSlotIndex, ItemStack source) {
         // The whole stack count is requested, e.g. a stack of 37 asks the server to move all 37.
-        int amount = source.getCount();
-        AbstractContainerMenu menu = client.player.containerMenu;
         send(client, new BackpackTransferPacket(
                 menu.containerId,
-                preferredBackpackIndex,
+                backpackIndex,
                 -1,
                 sourceSlotIndex,
                 source,
-                amount,
+                source.getCount(),
                 BackpackTransferPacket.ACTION_DEPOSIT,
                 0
         ));
-        // True only means the request was sent. The server decides what actually moves.
-        return true;
     }
 
     private static void send(Minecraft client, BackpackTransferPacket packet) {
